The set can say whether it holds an element equal to some value, but not which instance it holds. Callers who want to canonicalise values against a fixed set must walk the elements themselves. That costs a linear scan, and it throws away the hash table the set already keeps. The set should offer a lookup that returns its own stored element equal to a given value, or null when there is none. It must use the same probing as membership tests and give the same answers for null, for the empty set and for absent values.

Today the set keeps its elements in two arrays. `elements` holds them in order. `hashTable` is an open-addressed table indexed through `mask`. The header comment says plainly that the table serves only `contains`. `contains` smears the target's hash code with two multiplications and a rotate, masks it, and probes linearly until it meets either a null slot or a stored element that equals the target. It then reports only a boolean, so the slot it found, and the stored instance sitting in it, is thrown away.

That is the gap. A set like this is a natural tool for canonicalising values. Given some value, a caller wants the one instance the set already holds that is equal to it, so that later comparisons can rely on identity or so that duplicate equal objects can be dropped. The only path now is to iterate `elements` up to `count` and call equals on each entry. That costs time linear in the size of the set, even though the set has already paid for a hash table that finds the slot in about constant time.

I want a public `lookup(Object target)` that returns the element stored in the table equal to `target`, or null when there is none. Null is a safe "absent" marker here. `contains` rejects a null target outright, and a null slot in the table means "empty", so the set can never hold null as an element. A null result from `lookup` therefore cannot be confused with a stored element.

The obvious quick route is to copy the probing loop from `contains` into the new method and change the return statements. I don't want two copies of the smearing constants and the wrap-around loop. If one copy ever changed, the membership test and the lookup could disagree about the same value, and that is exactly the kind of split a canonicalising caller would never notice. Instead I move the loop into a private `probe(Object target)` that returns the slot index where an equal element sits, or -1 when the target is null, the table is empty, or the probe reaches a null slot. `contains` becomes `probe(target) >= 0`. `lookup` reads `hashTable[slot]` when the slot is non-negative.

Returning a slot index instead of the element lets both callers share one helper without a sentinel object. Slots run from 0 to `mask`, so they are never negative, and -1 cannot collide with a real position. I keep `probe` private, so the table layout does not leak into the public surface. Only `contains` and `lookup` see indices.

The comments inside the old `contains` move with the loop, and they need mending. The guard comment said the early exit "returns false". In `probe` it returns -1, so I reword it but keep its point that EMPTY's `mask` of 0 is never used. That matters because EMPTY shares one zero-length array for both `elements` and `hashTable`. Masking with 0 and indexing that array would throw, and the `hashTable.length != 0` check is what prevents it. The note that probing stops only at an equal element or a null slot, so the table must keep a free slot, still holds word for word. The header comment claims the table serves only `contains`, which becomes false, so it gets updated to mention the lookup.

The equality direction stays as it is. The loop calls `fourthValue.equals(target)`, with the stored element on the left. `contains` keeps that, and `lookup` inherits it, so an asymmetric equals cannot make the two disagree. The smearing expression is carried over unchanged: multiply by -862048943 as a long, narrow to int, rotate left by 15, multiply by 461845907, narrow again. Whatever slot a value hashed to before, it hashes to the same slot now.

Take an example. Say a set is built holding the string "red", and a caller passes `new String("red")`, which is equal but a distinct instance. Under the present lines `contains` returns true, and the only way to get the stored "red" back is to scan `elements`. Under the new lines `contains` still returns true. `lookup` lands on the same slot and returns the stored "red", so `lookup(x) == storedRed` holds by identity while `x != storedRed`.

Now take EMPTY, built with hash 0, mask 0, count 0 and the shared `EMPTY_ARRAY`. Today `contains("red")` sees `hashTable.length` of 0 and returns false without hashing. With the new lines `probe("red")` takes the same early exit and returns -1, so `contains` gives false and `lookup` gives null. A null target behaves the same way on any set: false from `contains`, null from `lookup`, and no call to `hashCode` on null.

Nothing a caller sees today changes. `contains` returns the same boolean for every input, through the same probe sequence. Iteration, `copyTo`, `size`, `hashCode` and the list view are untouched. The constructor signature and the public fields `hash`, `mask`, `count`, `elements` and `hashTable` stay as they are. Other code builds the set through the five-argument constructor, reads `EMPTY`, and compares the stored `hash` field in an equality shortcut, and all of that keeps working. The only addition visible to callers is the new public method.

A test should pin down several things. For every element in a small set, `lookup` of an equal but distinct instance returns the stored instance by identity. `lookup` of an absent value returns null. `lookup(null)` and `EMPTY.lookup` of anything return null without throwing. `contains(x)` is true exactly when `lookup(x)` is non-null, checked across both present and absent values. A set whose elements collide into adjacent slots deserves its own case, so that the linear probe and the wrap through `mask` are exercised by the shared helper and not just the first slot.

@@ -1,6 +1,7 @@
 /*
  * Immutable hash set that stores its elements twice. The elements array keeps them in order for
- * iteration, copying and list views; the hashTable, indexed through mask, serves only contains.
+ * iteration, copying and list views; the hashTable, indexed through mask, serves contains and
+ * lookup, which hands back the stored element equal to a probe value.
  * The set's hash is stored rather than computed, and EMPTY uses one zero-length array for both.
  */
 package unnamed;
@@ -40,26 +41,17 @@
 
     @Override
     public final boolean contains(Object target) {
-        // A null target or an empty table, as in EMPTY, returns false before any hashing, so
-        // EMPTY's mask of 0 is never used for probing.
-        if (target != null && this.hashTable.length != 0) {
-            // Smeared hash, then linear probing through the open-addressed table
-            int j = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
-            // Probing wraps through mask and stops only at an equal element or a null slot, so the
-            // table must always keep at least one empty slot.
-            for (; ; j = j + 1) {
-                j = j & this.mask;
-                Object fourthValue = this.hashTable[j];
-                if (fourthValue == null) {
-                    return false;
-                }
-                if (fourthValue.equals(target)) {
-                    break;
-                }
-            }
-            return true;
+        return probe(target) >= 0;
+    }
+
+    public final Object lookup(Object target) {
+        // Returns the instance held by this set that equals target, or null when there is none.
+        // The set never holds null, so a null result always means the value is absent.
+        int slot = probe(target);
+        if (slot < 0) {
+            return null;
         }
-        return false;
+        return this.hashTable[slot];
     }
 
     @Override
@@ -98,6 +90,29 @@
         return this.count;
     }
 
+    private int probe(Object target) {
+        // Returns the hashTable slot holding an element equal to target, or -1 when there is none.
+        // A null target or an empty table, as in EMPTY, returns -1 before any hashing, so
+        // EMPTY's mask of 0 is never used for probing.
+        if (target != null && this.hashTable.length != 0) {
+            // Smeared hash, then linear probing through the open-addressed table
+            int j = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+            // Probing wraps through mask and stops only at an equal element or a null slot, so the
+            // table must always keep at least one empty slot.
+            for (; ; j = j + 1) {
+                j = j & this.mask;
+                Object fourthValue = this.hashTable[j];
+                if (fourthValue == null) {
+                    return -1;
+                }
+                if (fourthValue.equals(target)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     static {
         EMPTY_ARRAY = new Object[0];
         SmallImmutableSet fourthValue = new SmallImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
